Switching a datasource file to native-language text always sets characterEncoding to UTF-8. An installation whose database holds text in another encoding, such as SJIS, cannot be served from the command line. Worse, an option like native:SJIS is silently treated as english today.

Let the option name the encoding, written as native:SJIS, and have every datasource get that value as its characterEncoding. Plain native must still mean UTF-8, and all other options must keep their present meaning. If the Java runtime does not support the named encoding, print a message, return false and leave the file untouched.

The option handed to changeProperty is reduced to a single boolean: isNative is true when the string equals "native", ignoring case, and false for everything else. When it is true, the properties written to a datasource take their text from the constant array UNICODE_VALUES, which holds "true" and "UTF-8". So there is exactly one native encoding, and nobody running the tool can influence it. That is the gap I want to close.

The need is a plausible one. The purpose of this class is to switch connections between English and native-language text, and native-language databases are not always UTF-8. An installation with older Japanese or Chinese data may well need a different characterEncoding, and at present the only way to get it is to edit the XML by hand after the tool has run, and again after every later switch.

The present handling of a near miss makes this worse. Take the option "native:SJIS". The equalsIgnoreCase comparison with "native" fails, isNative becomes false, and the call goes down the english path, whose description says that the properties are removed. Someone who asks for a specific native encoding therefore gets the opposite of what they asked for, with no hint that the option was not understood.

I carry the encoding inside the option string and do not add a second parameter or a setter. ChangePropUtil passes args[0] to parseXml and args[1] straight to changeProperty, so a richer option string reaches this code with no change in the caller. An overload taking an encoding would be cleaner as an API, but nothing would call it until ChangePropUtil learned about a third argument, and the feature would be unreachable from the command line until then. The signature and return type stay as they are, so the existing call compiles as before.

The parsing belongs in one small method, getEncoding, which returns the encoding for a native option and null for anything else. Plain "native" gives the default, UTF-8. An option beginning with "native:" gives whatever follows the colon, trimmed. Both comparisons ignore case, so "Native:SJIS" works just as "Native" already does. The boolean isNative can then simply be whether an encoding came back, and the code that depends on it keeps its shape.

With the new lines, "native:SJIS" yields the encoding "SJIS", isNative is true, and unicodeValues holds "true" and "SJIS", so each datasource gets useUnicode=true and characterEncoding=SJIS. The option "native" yields "UTF-8", and the two values are the same "true" and "UTF-8" as in the constant array today. The option "english" yields null, isNative is false as now, and the array is built but never read for it.

A free-form name brings a new kind of mistake, the mistyped encoding. Writing it out would produce a datasource file that probably only fails later, when a connection is opened, far away from the command that caused it. So I check the name with Charset.isSupported before the loop over the connection-url elements begins. For "native:NOSUCH" the method prints a line naming the encoding and the option and returns false, before either the parsed document or the file has been altered.

Charset.isSupported does not answer false for every bad input: it throws IllegalCharsetNameException when the name contains characters that are not allowed, and for an empty name as well. That exception is an IllegalArgumentException, so isSupportedEncoding catches the latter and answers false. This covers "native:" with nothing behind the colon and something like "native:a b" without separate conditions. I prefer refusing "native:" to quietly falling back to UTF-8, because a dangling colon most likely means that a script variable was empty.

I write the name as the user gave it, not the canonical name Java would report. The database driver is what finally interprets characterEncoding, and it may know "SJIS" but not the canonical spelling Shift_JIS, depending on its version. The check is accordingly only a guard against names this Java runtime does not know. Whether the driver and server accept a particular encoding for a client connection is theirs to decide, and I do not try to duplicate that knowledge here.

For callers, the false result now has one more cause next to a document that was not parsed. What ChangePropUtil does with its result variable still has to be checked, but a false return already exists for the unparsed case, so it probably copes. The visible differences are limited to options that start with "native:", which used to count as english, and to the new message. Options such as "english", or any other unknown word, are still taken as english; tightening that would be a different change and could break scripts that rely on it.

The comments need to follow. The description of changeProperty states outright that characterEncoding is UTF-8, which is now only the default, and it should mention both the new form and the refusal. The class description speaks of native-language (Unicode) text, which is too narrow once another encoding can be chosen. The names UNICODE_PROPS and useUnicode stay, since useUnicode=true is still what goes along with an explicit characterEncoding.

A test should work on a small file with two elements that each hold a connection-url. It should pin that "native" gives UTF-8 in both, that "native:ISO-8859-1" gives that exact text in both and returns true, and that the prefix is accepted in mixed case. Running "native:ISO-8859-1" and then "native" should leave a single characterEncoding per datasource, which confirms that the earlier value is replaced. Finally, "native:NOSUCH" and "native:" should return false with the file's bytes unchanged, and "english" should still leave no such properties behind.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -16,8 +17,8 @@
 /**
  * Switches the MySQL connections of a datasource file (mysql-ds.xml, whose connection-property
  * elements ConnectionUtil reads characterEncoding from) between English and native-language
- * (Unicode) text, for ChangePropUtil. parseXml must run first; the parsed root and its file name
- * are kept for the write.
+ * text, for ChangePropUtil. Native text is Unicode in UTF-8 unless the option names another
+ * encoding. parseXml must run first; the parsed root and its file name are kept for the write.
  */
 public class PropertyCheckUtil
 {
@@ -27,7 +28,13 @@
 
 	private static final String[] UNICODE_PROPS = {"useUnicode", "characterEncoding"};
 
-	private static final String[] UNICODE_VALUES = {"true", "UTF-8"};
+	private static final String NATIVE_OPTION = "native";
+
+	/** Stands between "native" and the name of an encoding, as in native:SJIS. */
+	private static final String ENCODING_SEPARATOR = ":";
+
+	/** The characterEncoding for a "native" option that names none. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	public void parseXml(String filePath)
 	{
@@ -49,6 +56,9 @@
 	/**
 	 * "native" gives every datasource of the file (each element holding a connection-url) the
 	 * connection properties useUnicode=true and characterEncoding=UTF-8; "english" removes them.
+	 * "native:ENCODING", for example native:SJIS, does the same as "native" but with the named
+	 * encoding as characterEncoding, written as it is given. An encoding that this Java runtime
+	 * does not support is refused with a message, and the file is left as it is.
 	 * Returns true when the file was rewritten.
 	 */
 	public boolean changeProperty(String option)
@@ -57,7 +67,15 @@
 		{
 			return false;
 		}
-		boolean isNative = option.equalsIgnoreCase("native");
+		String encoding = getEncoding(option);
+		boolean isNative = encoding != null;
+		if(isNative && !isSupportedEncoding(encoding))
+		{
+			System.out.println(" Unsupported character encoding '"+encoding+"' in option "+option);
+			return false;
+		}
+		// in the order of UNICODE_PROPS
+		String[] unicodeValues = {"true", encoding};
 		NodeList urlList = rootElement.getElementsByTagName("connection-url");
 		for(int i=0;i<urlList.getLength();i++)
 		{
@@ -80,12 +98,47 @@
 				{
 					Element prop = rootElement.getOwnerDocument().createElement("connection-property");
 					prop.setAttribute("name", UNICODE_PROPS[k]);
-					prop.setTextContent(UNICODE_VALUES[k]);
+					prop.setTextContent(unicodeValues[k]);
 					datasource.appendChild(prop);
 				}
 			}
 		}
 		return urlList.getLength() > 0 && writeToFile();
+	}
+
+	/**
+	 * Gives the encoding that a native option asks for: the default one for a plain "native", or
+	 * the name behind the separator, which may turn out empty or unknown. Returns null for every
+	 * other option, which then counts as "english".
+	 */
+	private String getEncoding(String option)
+	{
+		if(option.equalsIgnoreCase(NATIVE_OPTION))
+		{
+			return DEFAULT_ENCODING;
+		}
+		String prefix = NATIVE_OPTION + ENCODING_SEPARATOR;
+		if(option.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			return option.substring(prefix.length()).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this Java runtime knows the encoding. A name that is empty or holds characters
+	 * not allowed in an encoding name counts as unknown.
+	 */
+	private boolean isSupportedEncoding(String encoding)
+	{
+		try
+		{
+			return Charset.isSupported(encoding);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 
 	private boolean writeToFile()
